The dictation client can fetch the detail of one character per request. A screen that needs details for several characters, such as the words of a dictation, must fire one request per character, give each its own request id, and then match up and re-order the callbacks itself. It should be possible to ask for the details of a whole set of character ids in a single request. The answer should come back in one callback, in the same order as the ids were given. Existing single-id, word-group and filter requests must keep working exactly as they do now.

Right now the client offers three operations. `queryDictationList` searches word groups for a text, `queryDictationById` fetches one character's detail, and `filterDictationList` picks a subset of an existing list. Each public method packs its arguments into an Object array and posts it under an op code. The inner `DictationListHandler` switches on `task.type`, unpacks the array by position, asks `CharDictDatabase` and hands the result to `sendResult` with the request id. For details this is strictly one id per task: `handleQueryById` calls `getCharDetail(wordId, mask)` once and forwards the single `ZhujieWysInfo`.

That is the gap. A caller with several ids has to post several tasks and receive several callbacks. Each callback carries only its own request id, so the caller must either spend a distinct id per character or accept results it cannot tell apart. It then has to gather the answers and restore their order before it can show anything. The worker already runs on its own thread and the database call is cheap to repeat, so the loop belongs on the worker side. The UI side should not be juggling N callbacks.

I want a fourth operation that takes an array of word ids plus the same mask and answers once. The answer is a list of details whose index i belongs to id i. I am adding an op code next to the existing three, a public `queryDictationByIds`, a case in `execute`, and a `handleQueryByIds` in the handler. The file's header comment lists the operations, so it must be reworded to name the new one, or it becomes incomplete.

One alternative is to widen `queryDictationById` to accept several ids. That method is already in use by the detail screen with an `int`. Changing its signature or result type would break that caller, and it would change what its callback receives from one `ZhujieWysInfo` to a list. A separate method leaves the existing path untouched. Another alternative is to let the caller loop over `queryDictationById`, which is exactly the awkwardness I am removing, so that is no answer.

The argument layout mirrors `queryDictationById`: three slots holding the request id, the ids, and the mask as Integer, int array and Long. The only difference is that slot 1 holds an `int[]` instead of a boxed Integer. `handleQueryByIds` reads the same indexes, and the comment on the posting side says so. That keeps the positional casts honest, in the same way the existing comment on `filterDictationList` warns about its six slots.

The ids are passed as an array owned by the caller, and the task runs later on the worker thread. If the caller reuses or changes its array after posting, the worker could read a mix of old and new values. So the public method clones the array on the calling thread before putting it in the Object array. The filter operation passes its `ArrayList` by reference today. I am not touching that, because it is not part of this request and changing it could alter what `pickDictationWords` sees.

For the result, I build an `ArrayList<DictWordDetailTable.ZhujieWysInfo>` sized to the number of ids. I fetch `CharDictDatabase.getInstance()` once and call `getCharDetail(wordId, mask)` for each id in order, adding each return value as it comes. I deliberately add whatever comes back, even if it is probably null for an unknown id. Skipping such entries would shift every later index, and the promise that index i matches id i is the main thing this operation gives over separate calls. Whether `getCharDetail` can return null still has to be checked in the database class, but the alignment holds either way.

Here is an example. Suppose a caller has ids {5, 9} and a mask m. Today it makes two `queryDictationById` calls, say with request ids 1 and 2. It gets two callbacks, one carrying detail(5) and one carrying detail(9), and they are only matched up through the request ids. With the new method it makes one call, say with request id 3. It gets one callback for 3 carrying a list of size 2, where element 0 is `getCharDetail(5, m)` and element 1 is `getCharDetail(9, m)`.

Now the edge cases. An empty array gives an empty list and makes no `getCharDetail` call at all, and the callback still fires once, so the caller's flow does not hang. Duplicate ids such as {5, 5} give two entries, both detail(5). I do not collapse them, again to keep positions aligned. A null array fails in `clone()` on the calling thread, which is where the mistake is. It is better there than as a cast or loop failure later on the worker. I am not adding a null guard; passing null is a caller error, just as a null `ci` would be for the list query. A null callback behaves like the other methods: nothing is posted.

Nothing else changes. The op codes 101 to 103 keep their values, and the new code takes 104. The comment on the constants already says the values are only compared inside this client's `execute`, so any distinct value works. The `default` branch still logs unknown types. The existing cases still dispatch to the same handlers. The list query, the single-id query and the filter query build the same arrays and send the same results as before. The `java.util` imports for `ArrayList` and `List` are already present, so no import is needed.

A test should pin down the ordering and alignment promise. Post ids {9, 5, 9} and check that the delivered list has size 3. Its elements should equal `getCharDetail(9, m)`, `getCharDetail(5, m)` and `getCharDetail(9, m)` in that order, and the callback should arrive with the request id that was passed. A second case should post an empty array and expect a single callback with an empty list. A third should change the caller's array right after posting and confirm the result still reflects the original ids. That checks the defensive copy.

Finally, I am keeping the style of the file: explicit generic types rather than the diamond, `final` locals when unpacking `args`, and short comments that explain the slot layout and the reason for each choice. The new public method gets a brief Javadoc describing the order-preserving contract. That is the one thing a caller needs to know and cannot infer from the signature alone.

@@ -1,10 +1,11 @@
 /*
  * Serves dictation data from CharDictDatabase as DbWorker tasks: word-group search for a text with
- * a mask, one character's detail by id, and picking a subset of an existing Dictation list. Each
- * public method posts its arguments as an Object array under an op code. The handler dispatches on
- * task.type, unpacks the array by position and returns the database result through sendResult with
- * the request id. Only the filter operation takes caller data instead of a key, handing the list
- * with its size, offset, shuffle and seed values straight to pickDictationWords.
+ * a mask, one character's detail by id, the details of several characters by id in one task, and
+ * picking a subset of an existing Dictation list. Each public method posts its arguments as an
+ * Object array under an op code. The handler dispatches on task.type, unpacks the array by
+ * position and returns the database result through sendResult with the request id. Only the
+ * filter operation takes caller data instead of keys, handing the list with its size, offset,
+ * shuffle and seed values straight to pickDictationWords.
  */
 package com.kk.union.kkdict.data;
 
@@ -28,6 +29,7 @@
     private static final int OP_QUERY_LIST = 101;
     private static final int OP_QUERY_BY_ID = 102;
     private static final int OP_FILTER_LIST = 103;
+    private static final int OP_QUERY_BY_IDS = 104;
 
     private static DictationListClient instance;
     private DictationListHandler handler = new DictationListHandler();
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Looks up the details of several characters in one task. The callback receives a single
+     * ArrayList of ZhujieWysInfo with one element per id, in the order the ids were given, so
+     * element i always belongs to wordIds[i]. Duplicate ids give duplicate elements and an empty
+     * array gives an empty list.
+     */
+    public void queryDictationByIds(int requestId, int[] wordIds, long mask, ResultCallback callback) {
+        if (callback != null) {
+            // The ids are copied here, on the calling thread, so later changes the caller makes to
+            // its own array cannot reach the worker while it is still reading them.
+            final int[] ids = wordIds.clone();
+            // Same three-slot layout as the single-id query, but slot 1 is an int array.
+            final Object[] args = {requestId, ids, mask};
+            post(OP_QUERY_BY_IDS, handler, args, callback);
+        }
+    }
+
     private class DictationListHandler implements TaskExecutor {
         @Override
         public void execute(Task task) {
@@ -82,6 +101,10 @@
 
                 case OP_QUERY_BY_ID:
                     handleQueryById(task);
+                    break;
+
+                case OP_QUERY_BY_IDS:
+                    handleQueryByIds(task);
                     break;
 
                 case OP_FILTER_LIST:
@@ -116,6 +139,22 @@
             sendResult(requestId, task.response, entry);
         }
 
+        private void handleQueryByIds(Task task) {
+            final Object[] args = (Object[]) task.request;
+            final int requestId = (Integer) args[0];
+            final int[] wordIds = (int[]) args[1];
+            final long mask = (Long) args[2];
+            // One getCharDetail call per id, in the given order. Whatever comes back for an id is
+            // stored at that id's position, so the result index always matches the id index.
+            ArrayList<DictWordDetailTable.ZhujieWysInfo> entries =
+                    new ArrayList<DictWordDetailTable.ZhujieWysInfo>(wordIds.length);
+            CharDictDatabase database = CharDictDatabase.getInstance();
+            for (int wordId : wordIds) {
+                entries.add(database.getCharDetail(wordId, mask));
+            }
+            sendResult(requestId, task.response, entries);
+        }
+
         /**
          * The unchecked cast restores the list's element type, which was lost when the list was
          * stored in the Object array.
